The My Creations tests only check the "nothing to show" state with an empty folder. They never check a folder that holds only files the video filter rejects: a small mp4, a text file, a directory named like a video. That screen should also show the nodata view, keep its list empty and leave the files on disk.

Today `noVideosShowsNodata` opens the screen with the folder that `setUp` creates and never fills. It then checks that `rv_mycreation` is INVISIBLE and `nodata` is VISIBLE. A separate test, `listVideosTakesOnlyMp4FilesOver1Kb`, shows that `MediaUtils.listVideos` rejects a 1024-byte mp4, a `.txt` file and a directory named `folder.mp4`. Nothing joins the two. If the screen decided "empty" by counting raw folder entries instead of the filtered list, an empty folder would still pass, and a user with only junk or truncated files would see a blank list instead of the nodata view.

I want a screen-level case that fills the folder only with rejected entries and expects the same result as an empty folder. I could fold this into `noVideosShowsNodata`, but that would change what the existing test means. A separate test keeps the empty-folder case as it is and adds the new one beside it. I reuse the `file` helper and `openEmpty`. `open` always writes two 2048-byte videos, so it does not fit here.

For the entries I use `Mix_1.mp4` at exactly 1024 bytes, `notes.txt` at 2048 bytes, and a `folder.mp4` directory. Each fails a different rule of the filter, so one input covers the size, extension and directory rules at once. Under the present code, `listVideos` gives an empty list for this folder, the same as for the empty folder. The screen should then show `nodata`, and `list()` after layout should have 0 children.

I also check that the folder still holds 3 entries afterwards. Hiding files from the list must not delete them from disk.

The header comment at the top of the file lists what the screen tests cover. I extend it to mention the nodata view, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Creations screen under Robolectric against real files written into the app's
- * folder on external storage. It checks the screen's list, play, share and delete actions and how
- * MediaUtils.listVideos filters files. setUp calls Device.setUp and creates the folder. open then
+ * folder on external storage. It checks the screen's list, play, share and delete actions, the
+ * nodata view shown when no file qualifies, and how MediaUtils.listVideos filters files. setUp
+ * calls Device.setUp and creates the folder. open then
  * adds two 2048-byte videos and reaches the screen through the home button. list forces a fixed
  * 480x800 layout so RecyclerView rows exist before tap looks up a row's view by id, and open or
  * openEmpty must run before list or tap because both read the screen field.
@@ -191,6 +192,21 @@
     }
 
     @Test
+    public void onlyRejectedFilesShowsNodata() throws Exception {
+        // A folder holding only files listVideos rejects must look the same as an empty one, so
+        // the screen cannot be counting raw folder entries: each entry fails a different rule.
+        file("Mix_1.mp4", 1024);
+        file("notes.txt", 2048);
+        new File(dir, "folder.mp4").mkdir();
+        openEmpty();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rv_mycreation).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, list().getChildCount());
+        // The screen only leaves them out; the rejected entries stay on disk.
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
     public void listVideosTakesOnlyMp4FilesOver1Kb() throws Exception {
         // 1025 bytes is the smallest size that passes: Trim_2 at exactly 1024 fails on size,
         // notes.txt fails on its extension and folder.mp4 fails for being a directory, so only mix
